When the list of rows has nothing in it, the screen shows only whatever header and footer were added, with a blank gap between them. The user cannot tell a list that is still being fetched from one that came back with no items.

Callers should be able to supply one view for "no list yet" and another for "list is empty". The fitting one should stand where the rows would be, and be replaceable or removable at any time. It should pass through the create and bind callbacks like a header, and callers need a way to recognise its position. Callers that supply neither must see no difference.

The adapter today knows three kinds of position: content, header and footer. When there are no rows, nothing stands in for them. getItemCount starts from the size of contentList, treats a null list as 0, and its own comment says the result is that the header and footer are shown alone. That is a sensible floor, but it leaves the user looking at a gap with no explanation.

There are really two situations hidden in that zero. contentList is null until refresh hands over a list, and it is a list of size 0 when the data arrived and held nothing. getItemCount folds both into the same number, so even a caller who wanted to say something different in each case gets no help from the adapter. A message like "nothing here" appearing while data is still on its way would be worse than the gap, so I want to keep the two apart and give each its own view.

A caller could imitate this by swapping the header or footer, or by putting a fake item into the list. The fake item is the worse of the two: isContentView would answer true for it, and at least one caller branches on isContentView(position) to decide how to handle a position. The adapter already decides what sits where, so the stand-in belongs here as a kind of its own, between the header and the footer.

I keep the two views in private fields, viewWaiting and viewEmpty, and let one small function, placeholderView, choose between them from the state of contentList. A null list picks the waiting view, a list of size 0 picks the empty one, and anything else gives null. getItemCount adds one when that choice is non-null. Because the choice is computed from contentList each time, no separate flag can drift out of step with the list that refresh stores.

Take a header, a footer and an empty list. At present the count is 0 plus 1 plus 1, which is 2. isContentView(1) checks 1 <= 0 and fails, so position 1 falls through to the footer. With an empty view supplied, the count becomes 3: position 0 is the header, position 1 is the placeholder, and position 2 is the footer. If the list is null and only an empty view has been given, the count stays 2, because the waiting view is the one consulted and it is absent.

Now take a header and three items with no footer. The present condition is position <= 3 && position >= 1, so positions 1 to 3 are content. The new form is position >= 1 && position < 1 + 3, which gives the same three positions. Without a header, the present condition accepts 0 to 2, and so does the new one with a start of 0. A placeholder cannot appear in either case, since placeholderView gives null as soon as there is a row.

I restate isContentView through contentStart and contentCount because the placeholder needs the same two facts: where the rows would begin and how many there are. Repeating the null check and the ArrayList cast a further time would invite the copies to disagree. contentStart reads isVisibleHead, exactly as isContentView does now, so a row and a placeholder always agree on their first position.

Placeholders raise one problem that rows do not. A RecyclerView keeps detached holders in a pool keyed by view type, and each placeholder holder wraps one particular view. If both views shared a type, or if a replaced view kept the type of its predecessor, the pool could hand back a holder with the wrong view in it. So every newly supplied view gets a fresh type number, starting from values well clear of 1000 to 1003. onCreateViewHolder compares the requested type with the two current numbers and wraps the matching view.

For announcing the change I choose notifyDataSetChanged over a precise insertion or removal. With precise notices, the outgoing holder can still be attached for its animation while the incoming one is created, which goes wrong if a caller takes a view away and supplies that same view again before the next layout. A full notice sends the old holders away before the new ones are filled in. I send it only when the affected view is the one the current list state calls for. Supplying an empty view while rows are showing, or before any list exists, changes nothing on screen and should not trigger a rebind.

Layout params need similar care. I want a placeholder to take the full width and its own height. But a view that is still a child of the list carries params that tie it to its holder, and overwriting them with plain ones would break the list's next look at that child. So I set the params only when the view has no parent. Passing the view that is already in use returns early, which covers the commonest repeated call without disturbing anything.

Each of the two new functions takes a nullable view, and null removes that placeholder. I prefer this to separate removal functions: it keeps the public surface small, and the whole of replacing, removing and repeating is settled by comparing the new view with the current one. Rejecting null, as addCotentView does for its layout, suits a value the adapter cannot work without, but a placeholder is optional.

Placeholder holders go through ListItemsViewHolder, so the create callback receives their views, and onBindViewHolder passes their position to the bind callback. That matches how headers and footers are treated already, and it lets a caller wire up a retry button inside the view. A bind callback guarded by isContentView skips the placeholder untouched. For callers that want to recognise it, isPlaceholderView is public. The comments on both callbacks list what reaches them, so they have to mention the placeholder as well.

Callers that supply neither view should notice nothing. Both fields start as null, so placeholderView is always null, the count has no extra term, and the placeholder test in getItemViewType is false for every position. The existing caller that adds a header, sets the content layout and then calls refresh keeps the same sequence and gets the same positions. The footer test probably works from the item count, in which case it moves down with the placeholder by itself; that is worth confirming, along with refresh itself sending a full notice.

Tests should pin the position map. With header and footer present, I would check counts and types for a null list, an empty list and a list of three, each with no placeholder, only the waiting one, only the empty one, and both. Then replacing the empty view should yield a different view type, supplying the same view again should leave the type alone, and passing null should bring the count back to 2. The pooling and re-attachment cases need a real RecyclerView: remove a visible placeholder, supply that same view again, lay out, and check that it is shown once.

@@ -5,6 +5,8 @@
  * be set before the list is first laid out, because building a holder asserts both are non-null.
  * refresh supplies the row list, which is counted by casting it to ArrayList. Positions reach the
  * bind callback unchanged, so with a header the first list item sits at position 1.
+ * While there are no rows, an optional placeholder stands where they would be: the view from
+ * addWaitingView as long as the list is null, the view from addEmptyView once it is an empty list.
  */
 package com.ixdarel.userdvehicleguest.homepage.adapter.basicpersonalinfo
 
@@ -65,6 +67,22 @@
     private val TYPE_ADD = 1001
     private val TYPE_HEADER = 1002
     private val TYPE_FOOTER = 1003
+    /**
+     * Stands in for the rows while contentList is null, that is before a list has been supplied.
+     */
+    private var viewWaiting: View? = null
+    /**
+     * Stands in for the rows when a list has been supplied but holds no items.
+     */
+    private var viewEmpty: View? = null
+    private var typeWaiting = 2000
+    private var typeEmpty = 2001
+    /**
+     * Every newly supplied placeholder takes the next number as its view type. A holder wraps one
+     * particular view, so a pooled holder of an earlier placeholder must never be reused for a
+     * later one.
+     */
+    private var nextPlaceholderType = 2002
 
     interface InterfaceCreateView { // 创建 contentView
         fun createViewItem(itemView: View?, context: Context?)
@@ -78,6 +96,10 @@
         fun onClick(v: View?, position: Int?)
     }
 
+    /**
+     * A null contentList means that the rows are not there yet, an empty one that there are none.
+     * The difference decides which placeholder is shown, if the caller has supplied any.
+     */
     fun refresh(contentList: T?, dataList: C?, title: String) {
         this.contentList = contentList
         this.dataList = dataList
@@ -102,11 +124,16 @@
      * Example with a header, three list items and a footer: the count is 5, positions 1 to 3 are
      * content, 0 is the header and 4 is the footer. Without the header, 0 to 2 are content and 3
      * is the footer.
+     * With a header, an empty list, an empty view and a footer, the count is 3: 0 is the header,
+     * 1 is the placeholder and 2 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             isContentView(position) -> {
                 TYPE_CONTENT
+            }
+            isPlaceholderView(position) -> {
+                placeholderType()
             }
             isHeadView(position) -> {
                 TYPE_HEADER
@@ -124,6 +151,12 @@
                 VIEW_CONTENT = getLayout(haveContentView!!)
                 ListItemsViewHolder(VIEW_CONTENT!!, context, interfaceCreateView)
             }
+            typeWaiting -> {
+                ListItemsViewHolder(viewWaiting!!, context, interfaceCreateView)
+            }
+            typeEmpty -> {
+                ListItemsViewHolder(viewEmpty!!, context, interfaceCreateView)
+            }
             TYPE_HEADER -> {
                 ListItemsViewHolder(VIEW_HEADER!!, context, interfaceCreateView)
             }
@@ -135,8 +168,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header and footer positions reach the callback too, so it has to tell them apart itself,
-        // for example with isHeadView and isContentView.
+        // Header, footer and placeholder positions reach the callback too, so it has to tell them
+        // apart itself, for example with isHeadView, isPlaceholderView and isContentView.
         interfaceOnBindView?.onBindViewItem(holder, position)
     }
 
@@ -146,8 +179,8 @@
         interfaceCreateView: InterfaceCreateView? = null
     ) : RecyclerView.ViewHolder(itemView!!) {
         /**
-         * Runs for header and footer holders as well as content rows, so the create callback
-         * receives every kind of item view.
+         * Runs for header, footer and placeholder holders as well as content rows, so the create
+         * callback receives every kind of item view.
          */
         init {
             interfaceCreateView!!.createViewItem(itemView, context)
@@ -158,8 +191,12 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as 0, so the adapter still shows the header and footer alone.
-        var count = if (contentList == null) 0 else (contentList as ArrayList<*>).size
+        // Without rows and without a fitting placeholder, the adapter still shows the header and
+        // footer alone.
+        var count = contentCount()
+        if (havePlaceholderView()) {
+            count++
+        }
         if (VIEW_HEADER != null) {
             count++
         }
@@ -167,6 +204,43 @@
             count++
         }
         return count
+    }
+
+    /**
+     * Number of rows in the current list; a null list counts as 0.
+     */
+    private fun contentCount(): Int {
+        return if (contentList == null) 0 else (contentList as ArrayList<*>).size
+    }
+
+    /**
+     * Position of the first row, or of the placeholder when there are no rows.
+     */
+    private fun contentStart(): Int {
+        return if (isVisibleHead!!) 1 else 0
+    }
+
+    /**
+     * The view that stands in for the rows right now, or null when there are rows or when the
+     * caller has supplied no view for the current state.
+     */
+    private fun placeholderView(): View? {
+        return when {
+            contentList == null -> viewWaiting
+            contentCount() == 0 -> viewEmpty
+            else -> null
+        }
+    }
+
+    /**
+     * Only meaningful while placeholderView gives a view.
+     */
+    private fun placeholderType(): Int {
+        return if (contentList == null) typeWaiting else typeEmpty
+    }
+
+    private fun havePlaceholderView(): Boolean {
+        return placeholderView() != null
     }
 
     private fun haveHeaderView(): Boolean {
@@ -204,6 +278,50 @@
         }
     }
 
+    /**
+     * Sets the view shown in place of the rows while no list has been supplied. Passing another
+     * view replaces it, passing null removes it.
+     */
+    fun addWaitingView(waitingView: View? = null) {
+        if (waitingView === viewWaiting) {
+            return
+        }
+        if (waitingView != null) {
+            setPlaceholderParams(waitingView)
+            typeWaiting = nextPlaceholderType++
+        }
+        viewWaiting = waitingView
+        if (contentList == null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the view shown in place of the rows when the supplied list holds no items. Passing
+     * another view replaces it, passing null removes it.
+     */
+    fun addEmptyView(emptyView: View? = null) {
+        if (emptyView === viewEmpty) {
+            return
+        }
+        if (emptyView != null) {
+            setPlaceholderParams(emptyView)
+            typeEmpty = nextPlaceholderType++
+        }
+        viewEmpty = emptyView
+        if (contentList != null && contentCount() == 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun setPlaceholderParams(placeholder: View) {
+        // A view that is still a child of the list carries params that tie it to its holder, so
+        // those must not be overwritten.
+        if (placeholder.parent == null) {
+            placeholder.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     fun addCotentView(layout: Int?) {
         if (layout == null) {
             throw  NullPointerException()
@@ -242,11 +360,15 @@
      * positions 0 and 1.
      */
     fun isContentView(position: Int): Boolean {
-        return if (isVisibleHead!!){
-            position <= (if (contentList == null) 0 else (contentList as ArrayList<*>).size) && position >= 1
-        }else{
-            position < (if (contentList == null) 0 else (contentList as ArrayList<*>).size) && position >= 0
-        }
+        return position >= contentStart() && position < contentStart() + contentCount()
+    }
+
+    /**
+     * True for the position of the waiting or empty view while one of them stands in for the rows:
+     * 1 with a header, 0 without. Never true while there are rows.
+     */
+    fun isPlaceholderView(position: Int): Boolean {
+        return havePlaceholderView() && position == contentStart()
     }
 
     override fun onClick(v: View?) {
